Task screens need to know how many times the user has done something, such as how many items they praised or how many different articles they visited. Today the reporter only keeps the most recent events and tells registered callbacks as events happen. A screen opened later can only count what is still in the event list, so older actions are silently lost once the list is full, and repeats of the same item cannot be told apart without scanning. The reporter should keep running totals per action since it started, including how many different items each action touched, and allow them to be started over.

The reporter records every user action as an `Event` in a `LinkedList` named `events`, and `record()` drops from the front as soon as `events.size() > MAX_EVENTS`, with `MAX_EVENTS` at 200. After storing an event it calls `onRate(action, id)` on every registered `RateCallback`. That is the whole of what a task screen gets: a push notification for each action while it is registered, and `getEvents()`, which copies whatever is still in the list.

The gap shows once a screen wants a total. A callback only hears about actions that happen after `register()`, so a task screen that opens halfway through a session has to reconstruct earlier progress from `getEvents()`. That list is capped, and it is shared by every kind of action: launches, tab switches, channel enter and leave, page visits and page leaves all compete for the same 200 places. On a busy session the early praises or shares fall off the front long before the user opens the task screen, and the count that screen derives is simply wrong.

A concrete case: after `start()` the list holds the launch event. If the user then praises 250 items, `n1` to `n250`, the list reaches 201 entries on each praise from `n200` on and drops back to 200, ending with all of them praises of `n51` to `n250`. Counting `ACTION_PRAISE` in `getEvents()` gives 200, not 250. Mix in page visits and page leaves and the number falls further, because each visit through `page()` costs two entries. The other half of the need is "different items": praising `n1` three times records three `ACTION_PRAISE` events, and a task like "read five different articles" has to deduplicate by `contentId` over the list, which again only sees what survived the cap.

So I want the reporter itself to keep, per action code, a running count and the set of distinct content ids it was recorded for. For the example above that gives 250 praises and 250 distinct items; for `n1` praised three times it gives a count of 3 and a distinct count of 1. These numbers are independent of `MAX_EVENTS`, which stays as the limit on the detailed history only.

I considered raising `MAX_EVENTS` or making the list unbounded, but that trades a counting problem for memory growth of full `Event` objects, each carrying titles and urls, and it still forces every screen to scan and filter. I also considered leaving it to callbacks and having a task screen register early, but screens come and go, and the reporter is the one object that lives for the whole session and already sees every action. Keeping an integer per action code is cheap, since the action codes are a small fixed set of constants.

The counting belongs inside `record()`, right where the event is appended, so it shares the same rules as the history: nothing counts before `start()` or while `setEnabled(false)` is in force, because the early return comes first. I update the counts inside the existing `synchronized (events)` block and guard the new read methods with the same lock, so a count and the event list can never disagree about an event that is half recorded, and I need no second lock. The counts use `HashMap`, which is fine under that lock.

For distinct items I only add ids that are not empty, using `TextUtils.isEmpty` as the file already does for search keywords. Many actions carry no id: the launch event, channel enter and leave, searches and tab switches all pass `null`. Those still count towards `getCount`, but they would all collapse into one meaningless "null item" in a distinct set, so they are left out of it. The distinct sets do grow with the number of different items touched, but they hold only id strings and only for actions that carry ids, and a reset clears them.

Starting over matters because task progress is usually per period, such as a day. I add a method that clears both the counts and the distinct sets but leaves `events` alone, since the history and the progress totals answer different questions. I do not reset counts in `start()`: `start()` already records a launch event every time it is called while the reporter is enabled, and tying a reset to it would make the totals depend on how often the app calls it; an explicit reset is clearer.

Nothing a caller gets today changes. The existing methods keep their signatures and behaviour, `getEvents()` still returns the same capped, oldest-first list, callbacks are still notified in the same order with the same arguments after the event is stored, and no action code changes. The additions are three public methods and two private maps, plus the imports for `HashSet` and `Set`.

Comments need to follow. The class comment currently says the reporter keeps the most recent events and tells callbacks; it should also say that it keeps totals per action that survive the cap. The comment on `MAX_EVENTS` says older events are dropped first, which remains true, but it should make clear that the totals are not affected, otherwise a reader might assume counts are bounded the same way.

A test should pin down that after `start()` and more than `MAX_EVENTS` praises, `getCount(ACTION_PRAISE)` equals the number of praises while `getEvents()` is still capped at 200; that repeating a praise on one id raises the count but not the distinct count; that page visits through `reportPageState(true, ...)` count as `ACTION_VISIT`; that events recorded before `start()` or while disabled do not count; that an action with a `null` id counts but adds nothing distinct; and that resetting brings both numbers back to zero without touching `getEvents()`.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.RateCallback;
@@ -18,8 +20,10 @@
  * The app's statistics reporter: screens and holders hand it what the user does (clicks, page
  * visits, praise, collect, share, search, channel and tab switches) and it records each one as an
  * {@link Event} tagged with the user's M2O id, keeps the most recent ones, and tells the
- * registered {@link RateCallback}s so task screens can count progress. There is no analytics
- * server to send to; recording stops while the reporter is disabled or before {@link #start()}.
+ * registered {@link RateCallback}s so task screens can count progress. It also keeps, per action,
+ * how often it was recorded and for how many different items, so a screen opened later can read
+ * the progress so far. There is no analytics server to send to; recording stops while the
+ * reporter is disabled or before {@link #start()}.
  */
 public final class LeaderStatsReporter {
 
@@ -42,7 +46,10 @@
     public static final String ACTION_USER = "user";
     public static final String ACTION_LAUNCH = "launch";
 
-    /** How many recorded events are kept; older ones are dropped first. */
+    /**
+     * How many recorded events are kept; older ones are dropped first. The totals read through
+     * {@link #getCount(String)} and {@link #getDistinctCount(String)} are not limited by this.
+     */
     static final int MAX_EVENTS = 200;
 
     private static volatile LeaderStatsReporter instance;
@@ -51,6 +58,10 @@
     private final LinkedList<Event> events = new LinkedList<>();
     /** Start time of each page or channel that is currently shown, by key. */
     private final Map<String, Long> activeSince = new HashMap<>();
+    /** How many times each action was recorded, by action code; guarded by {@link #events}. */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /** The different content ids each action was recorded for; guarded by {@link #events}. */
+    private final Map<String, Set<String>> contentIds = new HashMap<>();
     private Application application;
     private M2oIdProvider m2oIdProvider;
     private boolean started;
@@ -136,6 +147,37 @@
     public List<Event> getEvents() {
         synchronized (events) {
             return Collections.unmodifiableList(new ArrayList<>(events));
+        }
+    }
+
+    /**
+     * How many times the given action was recorded since {@link #start()} or the last
+     * {@link #resetCounts()}. Unlike {@link #getEvents()}, this is not limited to the most recent
+     * {@link #MAX_EVENTS} events.
+     */
+    public int getCount(String action) {
+        synchronized (events) {
+            Integer count = counts.get(action);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * How many different items the given action was recorded for since {@link #start()} or the
+     * last {@link #resetCounts()}. Events without a content id are not counted here.
+     */
+    public int getDistinctCount(String action) {
+        synchronized (events) {
+            Set<String> ids = contentIds.get(action);
+            return ids == null ? 0 : ids.size();
+        }
+    }
+
+    /** Starts the totals from zero again, for example when a new task period begins. */
+    public void resetCounts() {
+        synchronized (events) {
+            counts.clear();
+            contentIds.clear();
         }
     }
 
@@ -370,6 +412,16 @@
             while (events.size() > MAX_EVENTS) {
                 events.removeFirst();
             }
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+            if (!TextUtils.isEmpty(id)) {
+                Set<String> ids = contentIds.get(action);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    contentIds.put(action, ids);
+                }
+                ids.add(id);
+            }
         }
         for (RateCallback callback : callbacks) {
             callback.onRate(action, id == null ? "" : id);
